A running chunk task can only be aborted today. Once a task is stopped it cannot be continued, so the only way to hold a sequence briefly is to kill it and start again from the first chunk. I want to be able to pause a pending task and later resume it from where it stopped. Pause and resume should accept either the task or its connection, as abort already does. A paused task must not keep the handler looping, and the pending delay of the chunk it was waiting on should be waited in full after resuming.

The handler drives each pending task through its chunks with a cursor. An even cursor posts a delayed what=1 message, sets state 1 and advances the cursor. An odd cursor writes the chunk's bytes and advances. The what=1 message puts the task back into state 0. State 2 means finished or aborted. The only outside control a caller has is what=2, which removes the queued what=1 message when the task is waiting and then sets state 2. Nothing between "running" and "dead" exists, so stopping a sequence halfway loses it for good.

Pausing fits the existing state machine if I add one more state, 3, for a paused task. The pass loop already skips any task whose state is not 0 with `continue`, and `busy` only becomes true for tasks in state 0. A paused task is therefore ignored by every pass and does not make the handler repost what=0 to itself, so pausing cannot turn into a busy loop. I will use what=4 for pause and what=5 for resume. Codes 0 through 3 are taken, and these two are the next free ones.

The tricky case is pausing a task that sits in state 1 with a delayed what=1 message queued. If that message stayed queued, it would set the state back to 0 when it fired and silently resume the task. So pause must do what abort already does and call `removeMessages(1, pt)`. It also clears `pt.message` the same way the what=1 branch does. A task in state 1 always has an odd cursor, because the even branch sets state 1 and then increments. If I left the cursor odd, resuming would send the next chunk at once and skip the rest of its delay. Keeping the remaining time would need a timestamp that the task does not carry. I prefer to decrement the cursor back to the even step, so resuming re-posts the chunk's full delay. Restarting a delay is predictable. Skipping it could flood the connection.

An example with one chunk of delay 1000: the task is at cursor 1, in state 1, waiting. With pause it goes to cursor 0 and state 3, and no what=1 message is queued. On resume the state becomes 0. The next pass posts a fresh 1000 ms delay, moves to cursor 1 and state 1, and only after that message fires does cursor 1 write the chunk. Under the present code, the only option at that point is abort: state 2, and the task is pruned. A task in state 0 can also be paused, though a just-added task is not one, since the what=3 branch is followed by a pass in the same call. Then only the state changes. Finished or already paused tasks are left alone by pause. Resume acts only on state 3, so resuming an aborted task cannot revive it.

Abort already turns a `Connection` into its task through `thread.findTask`, and pause and resume need the same lookup. Rather than copying the `instanceof` and reassign pattern three times, I will pull it into a small private `resolveTask` method. It returns the `PendingTask` for either kind of argument, or null. Abort then checks `pt != null` instead of reassigning `msg.obj` and re-testing it. The behaviour is the same: a connection without a task, or any other object, still does nothing. Only `msg.obj` is no longer overwritten, and nothing reads it after the handler returns. Aborting a paused task works unchanged. Its state is not 1, so there is no message to remove, and it becomes state 2.

All of this runs on the handler's own looper. So `removeMessages` in the pause branch cannot race with delivery of the message it removes. The what=1 message is either still queued and gets removed, or it was already handled earlier and the task is no longer waiting on it.

Two assumptions rest on the other class and still have to be checked. First, `pruneFinished` probably drops only tasks in state 2. If it removed every task not in state 0 or 1, paused tasks would vanish. Second, `findTask` probably searches the pending list regardless of state, so resuming by connection finds a paused task.

The file header lists what each message code means, so it has to name 4 and 5, say that 2, 4 and 5 take a task or its connection, and mention state 3. The comment on the state-1 transition says a task resumes only through its what=1 message. That stops being true once a pause rewinds it and a resume sets state 0 again, so I will reword it. The comment in the abort branch about a null task failing the instanceof check also changes to fit the helper.

Tests should pin down the following. Pausing a waiting task removes its queued what=1 message and leaves the cursor even and the state 3. A pass with only paused tasks leaves `busy` false and posts nothing. Resume re-posts the full delay before the chunk is written. Resume on a state-2 task does nothing. Abort still works when given either a connection or a task, including a paused one. Pause on an unknown connection is a no-op.

Callers that only create the handler and send what 0 to 3 see no difference. The new codes are additive, and the existing branches keep their results.

@@ -1,9 +1,11 @@
 /*
  * Runs on TaskListThread's looper and steps every pending task. Message what=1 ends a task's
- * delay, 2 aborts a task, 3 adds one, and 0 only triggers a pass. After any message it walks the
- * pending list; for each task in state 0 it alternates between posting a delayed what=1 message
- * and writing one chunk. Finished tasks are then pruned, and if any task advanced, the handler
- * posts itself another 0.
+ * delay, 2 aborts a task, 3 adds one, 4 pauses a task, 5 resumes a paused one, and 0 only
+ * triggers a pass. Messages 2, 4 and 5 accept either the task or its connection. After any
+ * message it walks the pending list; for each task in state 0 it alternates between posting a
+ * delayed what=1 message and writing one chunk. Finished tasks are then pruned, and if any task
+ * advanced, the handler posts itself another 0. A paused task sits in state 3 and is skipped by
+ * every pass until it is resumed.
  */
 package com.valdelio.data;
 
@@ -38,14 +40,10 @@
 				pt.message = null;
 			} else if (msg.what == 2) {
 				// Abort the task of this connection
-				if (msg.obj instanceof Connection) {
-					// An abort may name a connection instead of a task; it is resolved to that
-					// connection's pending task, or to null, which then fails the instanceof check
-					// below.
-					msg.obj = thread.findTask((Connection) msg.obj);
-				}
-				if (msg.obj instanceof PendingTask) {
-					final PendingTask pt = (PendingTask) msg.obj;
+				// An abort may name a connection instead of a task; it is resolved to that
+				// connection's pending task, or to null, in which case nothing happens.
+				final PendingTask pt = resolveTask(msg.obj);
+				if (pt != null) {
 					if (pt.state == 1) {
 						// A waiting task still has a what=1 message queued, and that message would
 						// set its state back to 0. Removing it keeps the aborted task from running
@@ -53,6 +51,26 @@
 						thread.handler.removeMessages(1, pt);
 					}
 					pt.state = 2;
+				}
+			} else if (msg.what == 4) {
+				// Pause the task of this connection; only running or waiting tasks can pause.
+				final PendingTask pt = resolveTask(msg.obj);
+				if (pt != null && (pt.state == 0 || pt.state == 1)) {
+					if (pt.state == 1) {
+						// Drop the queued what=1 message so it cannot resume the task, and rewind
+						// the odd cursor to its even step so the chunk's full delay is waited
+						// again after resuming.
+						thread.handler.removeMessages(1, pt);
+						pt.message = null;
+						pt.cursor--;
+					}
+					pt.state = 3;
+				}
+			} else if (msg.what == 5) {
+				// Resume a paused task; the pass below picks it up again.
+				final PendingTask pt = resolveTask(msg.obj);
+				if (pt != null && pt.state == 3) {
+					pt.state = 0;
 				}
 			} else if (msg.what == 3) {
 				if (msg.obj instanceof PendingTask) {
@@ -88,7 +106,8 @@
 						final Message msgDelay = new Message();
 						pt.message = msgDelay;
 						// State 1 ends the while loop; the task resumes only when its what=1
-						// message sets it back to 0.
+						// message sets it back to 0, or after a pause rewinds it and a resume
+						// sets state 0 again.
 						pt.state = 1;
 						msgDelay.what = 1;
 						msgDelay.obj = pt;
@@ -139,4 +158,17 @@
 			this.thread.handler.sendEmptyMessage(0);
 		}
 	}
+
+	// Resolves a message object naming either a task or a connection to its pending task, or
+	// null if there is none.
+	private PendingTask resolveTask(final Object obj) {
+		Object target = obj;
+		if (target instanceof Connection) {
+			target = thread.findTask((Connection) target);
+		}
+		if (target instanceof PendingTask) {
+			return (PendingTask) target;
+		}
+		return null;
+	}
 }
